A weekly reminder is meant to fire on a whole minute, but the computed time keeps whatever fraction of a second the current time carries. Scheduling a fraction of a second after the reminder minute starts therefore still picks today and fires at once, while scheduling one second later correctly waits a week. Make the next reminder always land exactly on the stored hour and minute, and move it a week on as soon as that moment has passed. The date calculation should also be checkable by itself, without an alarm manager or stored settings.

The calculation starts from `now` and overwrites its hour, minute and second, then moves to the right weekday with `nextOrSame`. Nothing resets the nanosecond field, so the result inherits the fraction of a second that `now` happens to have. Callers probably pass the current clock reading, which nearly always has such a fraction, so the value called `reminderTime` is rarely the clean hour and minute it is meant to be.

The offset alone is small, and with an inexact alarm nobody would see it. The real trouble is the comparison that follows. `isBefore(now)` decides whether the reminder has passed, and within the first second of the reminder minute both sides carry the same fraction and are equal. Equal is not before, so the code keeps today and hands the alarm manager a trigger that is effectively the present moment.

Take Monday 2024-01-08 at 08:30:00.500 with a Monday reminder at 08:30. The present lines build 2024-01-08T08:30:00.500, find it is not before `now`, and register the alarm for that instant, although 08:30 is already half a second gone. At 08:30:01.500 the same lines build 08:30:00.500, see that it is earlier, and go to 2024-01-15. With the new lines the candidate is 2024-01-08T08:30 in both cases, it is before `now` in both, and the answer is 2024-01-15T08:30 each time.

An ordinary case shows the smaller effect. On that Monday at 07:15:42.250, the present lines give 08:30:00.250 and the new ones give 08:30 exactly, so the trigger passed to `setInexactRepeating` is 250 milliseconds earlier. When `now` is exactly 08:30:00 with no fraction, both versions keep today, and I want that to stay: the rule is the first matching moment on or after `now`, and an exact match counts as on.

The shortest repair would be another call in the chain that zeroes the nanoseconds. I prefer to stop deriving the reminder from the clock reading at all. Taking only the date from `now`, adjusting that to the weekday and then attaching the hour and minute leaves no field to forget. Seconds in the stored time are dropped today because only its hour and minute are used, and `atTime(time.hour, time.minute)` keeps that behaviour.

I also want this rule out of the suspending function. At present, checking one date means providing a `ReminderHelper` with its settings and alarm manager, which is a lot of machinery for a question about three plain values. A separate `nextReminderDateTime` taking `now`, the weekday and the time can be called directly. It is `internal`, so tests in the module reach it without it becoming public, and the signature of `scheduleNotificationCoroutine` does not move. It makes no `Log` calls, since those go to Android and would get in the way of a plain JVM test.

That leaves the debug message about scheduling for next week, which sits inside the branch that adds the week. I keep it on the caller's side by looking at the result: `nextOrSame` alone reaches at most six days ahead, so a date exactly one week after today can only mean that today's reminder has passed. The other messages keep their wording, though the logged `reminderTime` no longer shows a stray fraction.

With the date settled, the conversion gets simpler too. The current code goes to epoch millis, back to an `Instant`, and from there to a local date-time just for logging, asking for the system zone twice. A single zoned value can serve both the log and the trigger. If the local time falls into a daylight saving gap, `atZone` shifts it forward as it does now, and the log still shows the shifted time. The seven-day interval and the request by `reminderDay.ordinal` are left alone; a fixed interval does not follow clock changes, but that is a separate matter.

Tests should pin the new function with fixed values: half a second past the minute goes a week on, exactly on the minute stays today, and earlier the same day gives today with zero seconds and nanoseconds. A different weekday should land within the next six days at the right time, and a time such as 08:30:30 should still give 08:30. One case across a month or year end is cheap to include as well.

@@ -1,15 +1,14 @@
 /*
  * Computes the next time a given weekday's reminder should fire and registers a weekly repeating
  * alarm for it. The stored time of day is read once from settings on the IO dispatcher and placed
- * on the first matching weekday on or after now. If that moment has already passed, it moves a
- * week later. It is then converted to epoch millis in the system zone.
+ * on the first matching weekday on or after now, at the whole minute. If that moment has already
+ * passed, it moves a week later. It is then converted to epoch millis in the system zone.
  */
 package app.reminders
 
 import android.app.AlarmManager
 import android.util.Log
 import java.time.DayOfWeek
-import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -22,6 +21,25 @@
 import kotlinx.coroutines.flow.first
 
 private const val TAG = "ReminderHelper"
+
+/**
+ * Returns the first moment on or after [now] that falls on [reminderDay] at the hour and minute of
+ * [time]. Seconds and smaller parts of [time] are ignored.
+ */
+internal fun nextReminderDateTime(
+    now: LocalDateTime,
+    reminderDay: DayOfWeek,
+    time: LocalTime,
+): LocalDateTime {
+    // Only the date comes from now, so its seconds and nanos cannot leak into the result.
+    val candidate = now.toLocalDate()
+        .with(TemporalAdjusters.nextOrSame(reminderDay))
+        .atTime(time.hour, time.minute)
+    // nextOrSame keeps today when now is already reminderDay, so an earlier time today lands
+    // before now and moves a week ahead: Monday 09:00 now with an 08:30 Monday reminder gives next
+    // Monday 08:30.
+    return if (candidate.isBefore(now)) candidate.plusWeeks(1) else candidate
+}
 
 suspend fun CoroutineScope.scheduleNotificationCoroutine(
     now: LocalDateTime,
@@ -36,31 +54,19 @@
     Log.d(TAG, "time of reminder: $time")
 
     // calculate next reminder date/time
-    val reminderTime = now
-        .withHour(time.hour)
-        .withMinute(time.minute)
-        .withSecond(0)
-        .with(TemporalAdjusters.nextOrSame(reminderDay))
+    val reminderTime = nextReminderDateTime(now, reminderDay, time)
+    // The date is exactly one week ahead only when today's reminder has already passed.
+    if (reminderTime.toLocalDate() == now.toLocalDate().plusWeeks(1)) {
+        Log.d(TAG, "reminderTime is before now; schedule for next week")
+    }
+    Log.d(TAG, "reminderTime: $reminderTime")
 
-    // nextOrSame keeps today when now is already reminderDay, so an earlier time today lands
-    // before now and moves a week ahead: Monday 09:00 now with an 08:30 Monday reminder gives next
-    // Monday 08:30.
-    val reminderTimeMillis = reminderTime
-        .let {
-            if (it.isBefore(now)) {
-                Log.d(TAG, "reminderTime is before now; schedule for next week")
-                it.plusWeeks(1)
-            } else it
-        }.also { Log.d(TAG, "reminderTime: $it") }
-        .atZone(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli()
     // The inexact alarm below first fires near this instant and then about every seven days, with
     // its PendingIntent looked up by reminderDay.ordinal (0 for Monday to 6 for Sunday).
-    val instant = Instant.ofEpochMilli(reminderTimeMillis)
+    val zonedReminderTime = reminderTime.atZone(ZoneId.systemDefault())
 
     // log which day/time is scheduled next
-    LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).run {
+    zonedReminderTime.run {
         val date = format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
         val time = format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
         Log.d(TAG, "scheduleNotification at: $time   $date")
@@ -69,7 +75,7 @@
     // schedule alarm
     helper.alarmManager.setInexactRepeating(
         AlarmManager.RTC_WAKEUP,
-        reminderTimeMillis,
+        zonedReminderTime.toInstant().toEpochMilli(),
         AlarmManager.INTERVAL_DAY * 7,
         helper.getPendingIntent(reminderDay.ordinal)
     )
